The reflection helpers in the test host only reach what is declared in an object's own class. A field or method inherited from a superclass is reported as missing. Private methods can only be called with int arguments, so a step that takes a boolean, a character, a string or a game object cannot be driven from a test. When two overloads have the same number of parameters, the first one declared is called whatever its parameter types. Tests should be able to read, write and call the game's private members wherever they are declared, with arguments of any type. Existing calls must behave as today.

The host gives tests three ways into what the game keeps private: get and set for fields, and call for methods. get and set both look the field up with owner.getClass().getDeclaredField(name), make it accessible and read or write it. call walks owner.getClass().getDeclaredMethods() and takes the first method whose name matches and whose parameter count equals the number of int arguments. It boxes each int into an Object array and invokes the method with it.

Two gaps follow from that. First, getDeclaredField and getDeclaredMethods only see the exact runtime class. If a panel or the canvas inherits a field or a private helper from a class above it, get, set and call report NoSuchFieldException or NoSuchMethodException even though the member exists on the object. Second, call can only pass ints. Its parameter list is int..., so a method that takes a boolean, a char, a string or a game object cannot be called from a test at all. A test that wants to run one of the game's steps with such an argument has nothing to use.

A smaller problem comes with the second gap. call matches on name and argument count only. If the class has two methods with the same name and arity, call takes whichever getDeclaredMethods lists first. When that one does not take ints, Method.invoke throws IllegalArgumentException instead of trying the overload that would have worked.

I want one general method that takes Object... arguments and picks the first method, in the class or any superclass, whose parameter types accept those arguments. I will call it invoke, since tests have to call it by name. call stays as it is to callers. It still takes int... and still returns what the method returns, but it now boxes its ints and hands them to invoke. Tests already call Host.call(game, "setScreen", 7) and Host.call(owner, "update") inside step. Those keep compiling and behave as before.

I considered just adding an overload call(Object, String, Object...). Overloading call with both int... and Object... makes Host.call(game, "setScreen", 7) ambiguous, because an int is not a subtype of Object and neither varargs form is more specific. The existing call sites would stop compiling, so the general form needs its own name.

Matching arguments to parameters has to follow what Method.invoke itself accepts. Otherwise the host would choose a method that invoke then rejects, or pass over one that works. For a reference parameter, a value fits when it is null or an instance of the parameter type. For a primitive parameter, Method.invoke unboxes the value and then allows a widening conversion. So a boxed Integer is accepted for int, long, float and double, but not for short, byte or char. I express this with two parallel tables: the primitive number types in widening order, byte, short, int, long, float, double, and their box classes in the same order. A boxed number fits a primitive number parameter when its position in the box table is no later than the parameter's position in the primitive table.

A Character widens to int and beyond but not to short, so it gets position 2, the place of int. A boolean parameter takes only a Boolean, and a char parameter takes only a Character, because no widening reaches char. A null never fits a primitive parameter, because invoke would refuse to unbox it.

This matters for compatibility. Today call passes a boxed Integer to whatever method it finds, and Method.invoke widens that to long, float or double. With the widening rule in fits, call still reaches a method with a long parameter as it does now. It does not start throwing NoSuchMethodException where the old code succeeded. A method that takes Object or Number with an int from call also still fits, because an Integer is an instance of both.

For fields I add one private lookup. It walks from owner.getClass() up through getSuperclass(), tries getDeclaredField at each level, makes the first hit accessible and returns it. If no level has the field it throws NoSuchFieldException(name), the same type the present code throws. The owner's own class is searched first, so a field declared there wins over one with the same name higher up, exactly as it does now. Host.set(game, "scriptedBattle", scripted) and the nested Host.get(Host.get(game, "equipPanel"), "descLines") therefore resolve to the same fields as before. set still goes through Field.set, so a primitive field is still written from its boxed value.

invoke walks the hierarchy the same way. At each class it scans getDeclaredMethods for the first method with the right name whose parameter types all fit the arguments. A subclass method is found before a superclass one of the same signature, which matches how the program itself would dispatch an override. I deliberately do not try to choose the most specific overload among several that fit. The first fitting one in declaration order is good enough for a test helper, and it is never worse than today, where the first method with the right count is taken even if it cannot accept the arguments. Exceptions thrown by the game's own method still arrive wrapped in InvocationTargetException, as now. park's comment promises that a test sees what a step throws, and step's callers rely on that unchanged.

Two examples make the difference concrete. Host.call(game, "setScreen", 7) today finds setScreen with one parameter and invokes it with Integer 7. Under the new lines, call builds the array { 7 } and invoke checks that Integer fits the parameter. For an int parameter, the box position 2 is no later than the primitive position 2, so the same method is invoked with the same value. The second example is a private method declared only in a superclass of the canvas, asked for with invoke(game, name, Boolean.TRUE). Today there is no way to pass the boolean, and the name would not even be found on the runtime class. Now the walk reaches the superclass, Boolean fits the boolean parameter, and the method runs.

A call that already fails now fails differently. Asking call for a method whose only match takes a boolean gives NoSuchMethodException now, instead of IllegalArgumentException from invoke. I accept that, because no correct caller depends on the mismatch. The walk stops when getSuperclass() returns null after Object, so it always ends. Methods in the platform classes above the game's own are reachable too, which does no harm.

The header comment of the class lists what the helpers do, so I extend it with a sentence that get, set, call and invoke reach private members in an object's class or any of its superclasses. get's own comment gains the same point, and set gets a short comment of its own. call's comment says it now goes through invoke.

Tests for this should pin down a few things. get and set must still reach a field declared directly on the canvas. A field inherited from a superclass must now be found. call(game, "setScreen", 3) must still switch screens as before. invoke must pass a boolean or an object to a method that takes one, and it must choose the fitting overload when an earlier one with the same arity does not fit. The widening rule deserves a case of its own. An Integer must reach a long parameter, and a Character must not be accepted for a short parameter.

@@ -2,7 +2,8 @@
  * Test helper: starts MicroEmulator headless once in the test JVM, with the record stores in
  * memory and classes from the class path, so that MIDP (fonts, images, record stores) works.
  * game() starts the MIDlet iApp the same way and gives its canvas; the helpers below press keys
- * through the canvas and wait for the game thread to reach a state.
+ * through the canvas and wait for the game thread to reach a state. get, set, call and invoke
+ * reach what the game keeps private, in an object's class or any superclass of it.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +15,10 @@
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	private static boolean started;
+
+	/** The primitive number types in widening order, and their boxes in the same order. */
+	private static final Class<?>[] NUMBERS = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	private Host() {
 	}
@@ -160,17 +165,28 @@
 		return game;
 	}
 
-	/** A field of the game that the game keeps private. */
+	/** A field of the owner's class or of a superclass of it, the nearest first, made accessible. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** A field of the game that the game keeps private, also one declared in a superclass. */
 	public static Object get(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
-	}
-
+		return field(owner, name).get(owner);
+	}
+
+	/** Sets a field of the game that the game keeps private, also one declared in a superclass. */
 	public static void set(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 
 	/**
@@ -196,18 +212,66 @@
 		}
 	}
 
-	/** Calls one of the game's own private methods with int arguments. */
+	/** Calls one of the game's own private methods with int arguments, as invoke does. */
 	public static Object call(Object owner, String name, int... args) throws Exception {
-		for (Method m : owner.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = args[i];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = args[i];
+		}
+		return invoke(owner, name, values);
+	}
+
+	/**
+	 * Calls one of the game's own private methods, in the owner's class or a superclass of it,
+	 * with arguments of any type: the first method of that name whose parameters take them.
+	 * Primitive parameters take boxed values and the widenings that reflection allows.
+	 */
+	public static Object invoke(Object owner, String name, Object... args) throws Exception {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m.invoke(owner, args);
 				}
-				return m.invoke(owner, values);
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	private static boolean fits(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (type == char.class) {
+			return value instanceof Character;
+		}
+		// a char widens to int and beyond, so it ranks as int
+		int from = value instanceof Character ? 2 : value == null ? -1 : indexOf(BOXES, value.getClass());
+		int to = indexOf(NUMBERS, type);
+		return from >= 0 && from <= to;
+	}
+
+	private static int indexOf(Class<?>[] classes, Class<?> c) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
